In the post editor, tapping the post icon again while the first submission is still waiting for an answer sends the same article a second time. On a slow connection an impatient user can easily publish the same forum post twice, and an edit can be submitted repeatedly in the same way. One submission should be in progress at a time, and further taps should do nothing until it has succeeded or failed. After a failure the user must be able to try again from the same sheet. Toasts, the success callback and closing on success should stay as they are.

The click handler on `imgPost` runs its work inside the callback of `AnimationHelper.scaleAnimation`. When `getData()` returns true, it goes straight to `ForumClient.editArticle` or `ForumClient.postArticle`. The sheet only closes by itself in the success callback, so between the tap and the answer the icon is still there and still clickable. Nothing in the handler records that a request has already started, which means that every valid tap in that window starts another one.

Take a new post with the title "Hello", a valid body and the category at position 2. The user taps, the connection is slow, and the user taps again before the answer arrives. Under the present lines both taps pass `getData()`, and both call `postArticle` with `categoryList[2].slug`, the same title and the same content. Unless the server rejects repeats, that gives two identical articles. The first success shows the toast and dismisses the sheet. The second answer then probably stops at the `isSafe()` check, so the user gets no hint that a duplicate exists.

With the new lines the first tap sets `isSubmitting` to true just before `postArticle` is called. The second tap reaches the check at the top of the animation callback, finds the flag set and returns, so only one request goes out. If that request fails, `onSubmitFinished(false)` sets the flag back to false and shows the `error_occurred` toast. The next tap is then treated as a fresh attempt, with whatever the fields contain at that moment.

I put the check inside the `scaleAnimation` callback and not before the animation. Two quick taps can both land before the first animation callback has run, and at that point neither has set the flag. The callbacks run one after the other, presumably on the main thread, since the existing code reads views and shows toasts there. The second callback therefore always sees what the first one did. Disabling the icon from within the callback would miss exactly this case, because the second click would already have been accepted.

The position of the assignment matters just as much. At present the chosen position and the language are resolved with `?: return@scaleAnimation` in the middle of the argument list, and on the create path the token is resolved there too. If I set the flag above such a call and one of those values were missing, the handler would leave with the flag still true and no request running, and the icon would stay dead. I therefore resolve these values into `token`, `categorySlug` and `language` first, and set `isSubmitting` only when the call is certain to follow.

An example for that order is an edit where the token is present but `preferenceHelper?.dbLanguage` is null. Today the tap is abandoned while the arguments are evaluated and nothing is sent. With the new lines it is abandoned at the `language` declaration, again with nothing sent, and `isSubmitting` is still false. A later tap, once the language is available, goes through normally.

The flag also has to be cleared on every way out of a request. There are four callbacks today, a success and a failure for each of the two calls, and apart from their labels the two pairs do the same thing. Adding a reset to each of the four would work, but it is easy to forget one or to put it after the `isSafe()` return. I prefer to let all four go through `onSubmitFinished(succeeded)`, which clears the flag in one place and keeps the existing order: safety check, toast, then `onPostSuccessfully` and `dismiss()` on success.

Inside that function the reset comes before the `isSafe()` check on purpose. If the user closes the sheet while the request is running, the answer must not touch `requireContext()`, but the submission is over all the same. Were the reset placed after the early return, an instance shown again later would refuse every tap. The scheme does depend on `ForumClient` always calling exactly one of the two callbacks for each request. That is probably so, but it should be checked in both methods, because a lost callback would leave the icon without effect until the sheet is opened as a new instance.

For callers little changes. Several activities and the home view create a `PostEditorBSDF` and show it, and neither its construction nor `showEditDialog` is affected. What they can notice is that `onPostSuccessfully` belongs to one accepted submission, and that a tap during a running request is dropped silently. I leave out an extra message for that case, since the toast for the running request follows anyway.

A test should hold back the answer, tap `imgPost` twice with valid input and expect one `postArticle` call. It should then deliver a failure, tap again and expect a second call. The same sequence is worth repeating for `editArticle`. One more case should leave the language unset for the first tap, set it, and check that the next tap does send the request, since that pins down where the flag is set.

@@ -63,6 +63,11 @@
     private var title: String = ""
     private var content: String = ""
 
+    /**
+     * True from the moment a create or edit request is sent until onSubmitFinished runs.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -103,6 +108,8 @@
         }
         requireView().findViewById<ImageView>(R.id.imgPost).setOnClickListener {
             AnimationHelper.scaleAnimation(it, {
+                // A tap during a running request is dropped, so the same post is not sent twice.
+                if (isSubmitting) return@scaleAnimation
                 // On invalid input getData has already shown its own toast and returns false, so
                 // nothing is sent.
                 if (getData()) {
@@ -110,29 +117,18 @@
                         // Each elvis return silently abandons the tap when the token, chosen
                         // position or language is missing.
                         val token = preferenceHelper?.token ?: return@scaleAnimation
+                        val categorySlug = categoryList[choseCategoryAdapter?.chosenCategoryPosition ?: return@scaleAnimation].slug
+                        val language = preferenceHelper?.dbLanguage ?: return@scaleAnimation
+                        isSubmitting = true
                         ForumClient.editArticle(
                             token,
                             postEdit!!.slug,
-                            categoryList[choseCategoryAdapter?.chosenCategoryPosition ?: return@scaleAnimation].slug,
+                            categorySlug,
                             title,
                             content,
-                            preferenceHelper?.dbLanguage ?: return@scaleAnimation,
-                            {
-                                // The request can finish after the dialog is gone; isSafe guards
-                                // requireContext and dismiss.
-                                if (!isSafe()) return@editArticle
-                                Toast.makeText(
-                                    requireContext(), R.string.submit_article_successfully, Toast.LENGTH_SHORT
-                                ).show()
-                                onPostSuccessfully?.invoke()
-                                dismiss()
-                            },
-                            {
-                                if (!isSafe()) return@editArticle
-                                Toast.makeText(
-                                    requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            language,
+                            { onSubmitFinished(true) },
+                            { onSubmitFinished(false) }
                         )
                         // Returning here keeps an edit from falling through to the create request.
                         return@scaleAnimation
@@ -145,30 +141,38 @@
                         )
                     }
 
+                    val token = preferenceHelper?.token ?: return@scaleAnimation
+                    val categorySlug = categoryList[choseCategoryAdapter?.chosenCategoryPosition ?: return@scaleAnimation].slug
+                    val language = preferenceHelper?.dbLanguage ?: return@scaleAnimation
+                    isSubmitting = true
                     ForumClient.postArticle(
                         context,
-                        preferenceHelper?.token ?: return@scaleAnimation,
-                        categoryList[choseCategoryAdapter?.chosenCategoryPosition ?: return@scaleAnimation].slug,
+                        token,
+                        categorySlug,
                         title,
                         content,
-                        preferenceHelper?.dbLanguage ?: return@scaleAnimation,
-                        {
-                            if (!isSafe()) return@postArticle
-                            Toast.makeText(
-                                requireContext(), R.string.submit_article_successfully, Toast.LENGTH_SHORT
-                            ).show()
-                            onPostSuccessfully?.invoke()
-                            dismiss()
-                        },
-                        {
-                            if (!isSafe()) return@postArticle
-                            Toast.makeText(
-                                requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        language,
+                        { onSubmitFinished(true) },
+                        { onSubmitFinished(false) }
                     )
                 }
             }, 0.95f)
+        }
+    }
+
+    private fun onSubmitFinished(succeeded: Boolean) {
+        // Cleared before the isSafe check, because the request is over even if the dialog is gone.
+        isSubmitting = false
+        // The request can finish after the dialog is gone; isSafe guards requireContext and dismiss.
+        if (!isSafe()) return
+        Toast.makeText(
+            requireContext(),
+            if (succeeded) R.string.submit_article_successfully else R.string.error_occurred,
+            Toast.LENGTH_SHORT
+        ).show()
+        if (succeeded) {
+            onPostSuccessfully?.invoke()
+            dismiss()
         }
     }
 
